Choosing a picture to scan freezes the scan screen. After the picker returns, the picture is read twice, decoded into a bitmap and searched for a QR code, all on the main thread. A large photo or a slow document provider can block the screen long enough to look hung, or even to trigger an "app not responding" prompt. The work should happen in the background. While it runs, the screen should show that it is busy and not offer another pick. Rotating the device mid-scan should not lose the chosen picture.

Today `onActivityResult` receives the chosen Uri and calls `decode` directly, and `decode` does all of its work inline. It opens the stream once for a bounds-only pass, computes an `inSampleSize`, opens it again for the real decode, and hands the bitmap to `QrCodeDecoder.decode`. Every step blocks the UI thread. Content Uris from `ACTION_GET_CONTENT` can come from cloud or document providers that download on open, and `QrCodeDecoder` probably scans the whole bitmap at several binarisation passes. So the time spent is bounded by neither the picture size nor our own code.

Take a 4000x3000 photo. The loop goes 1, 2, 4 and decodes at about 1000x750, which still means reading a multi-megabyte JPEG twice (bounds, then pixels) and running a QR search over roughly 750,000 pixels, all before the next frame can be drawn. With the new lines the same sampling and the same decoder run unchanged, but on a worker thread. The main thread only flips the button and a spinner and, when the text comes back, either finishes with `RESULT_OK` and the "output" extra or shows the `capture_no_code` toast.

I want a single background worker owned by the activity. A single-thread `ExecutorService` from `java.util.concurrent` fits. It is standard library, it serialises decodes if two ever got queued, and `shutdownNow` gives a clear end of life in `onDestroy`. I considered `AsyncTask`. It is deprecated on newer platform levels, and its usual inner-class form ties the task to the activity in a way that is no better than what I write by hand. A bare `new Thread` per pick works too, but gives no single place to stop work on destroy. An executor plus `runOnUiThread` for the hand-back keeps the code in the anonymous-`Runnable` style the file already uses for its click listener.

The `decode` method itself does not need to change. It touches no views and already turns every `IOException` and `RuntimeException` into null with a Timber log, so it is safe to call from the worker. I only put a comment on it saying it runs off the main thread and must stay free of view access, so a later edit doesn't quietly add a `Toast` there.

The result handling that currently sits at the bottom of `onActivityResult` moves into a method that runs on the UI thread once the worker is done. That method keeps the exact existing behaviour: empty text, whether from a failed decode or a picture without a code, shows `R.string.capture_no_code` and leaves the screen open; non-empty text sets `RESULT_OK` with `new Intent().putExtra("output", text)` and finishes. The callers that launch with request codes 60, 61, 62 and 8195 read that extra, so its key and the result code must stay exactly as they are.

While a decode runs the user must not start another pick. Otherwise a second picker could open over a screen that is about to finish. So the pick button becomes a field, and a small `ProgressBar` is added under it, hidden by default. One helper toggles both: busy means button disabled and spinner visible, idle means button enabled and spinner gone. It is called with true when a decode starts and with false when its result arrives.

The trickier part is the activity lifecycle. If the user leaves or the screen is destroyed while the worker is still busy, the posted `Runnable` still reaches the main thread later. Calling `setResult`, `finish` or `Toast.makeText` on a destroyed activity is pointless at best. So I keep a `destroyed` flag set in `onDestroy` before calling `shutdownNow`, and the result handler returns early when it is set. `shutdownNow` interrupts the worker, but neither `BitmapFactory` nor the decoder is likely to check interruption. The flag is the real guard; the shutdown just keeps queued work from starting and lets the thread die.

Rotation is the case that would otherwise regress. Today a rotation during the decode can't happen, because the decode blocks the very thread that would handle the configuration change. With background work, the old instance can be torn down mid-decode, and the new one is created with saved state. The existing comment says such a recreated screen deliberately does not open a second picker, and that stays true. But the chosen picture would simply be forgotten and the user would be left at the pick button with no explanation.

To avoid that, I remember the Uri being decoded in a field. `onSaveInstanceState` stores it under a private key when it is non-null, and `onCreate`, in the branch where `savedInstanceState` is not null, reads it back with `getParcelable` and starts the decode again. `Uri` is `Parcelable`, so this needs no custom format, and the state never leaves the process's saved-state bundle, so nothing persistent depends on the key.

Restarting rather than trying to hand the running job over to the new instance is deliberate. Handing it over would need a retained object or a static holder, and a decode is cheap enough to repeat. The read grant on a picker Uri most likely survives a configuration change within the same task, and if it doesn't, `openInputStream` throws. `decode` already catches that and the user sees the usual "no code" toast.

The result handler also checks that the Uri it was called for is still the pending one, and clears the pending field before acting. With the button disabled there should only ever be one decode in flight per instance. The check costs nothing, though, and means a stale result can never finish the screen with text for a picture that is no longer the current one. Clearing the field first also means `onSaveInstanceState` stops carrying a Uri whose result has already been delivered.

The file header comment describes the flow as `onActivityResult` taking the Uri and `decode` handing the picture to `QrCodeDecoder`. It needs to say that decoding now happens on a background thread, with the pick button disabled and a spinner shown, and that a pending picture is decoded again after recreation. Everything else in that comment stays accurate. The `start` and `startForResult` signatures, the `EXTRA_DESC` key and the `PICK_IMAGE` request code stay untouched. `ProgressTimerHelper` compares the current activity name against `CaptureActivity`'s simple name, and the class name does not change either.

New imports are `android.widget.ProgressBar`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `View` is already imported and is enough for the visibility constants.

A test should pin down several things. Picking an image puts the screen into the busy state: button disabled, spinner visible. A decoded code still finishes with `RESULT_OK` and the "output" extra. A picture without a code shows the toast and returns the screen to idle with the button enabled. Destroying the activity before the worker finishes neither finishes nor toasts. Recreating with a saved pending Uri starts a decode again without opening the picker. Recreating without one shows only the pick button. A cancelled pick must still leave the screen idle, since that early return stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user scan a QR code from a chosen picture: onCreate opens the system picker on first
  * creation, onActivityResult takes the chosen Uri, and decode samples the picture down and hands
- * it to QrCodeDecoder. Decoded text finishes the screen with the result. A cancel, or a picture
- * without a code, leaves the screen open with its pick button for another try.
+ * it to QrCodeDecoder on a background thread while the pick button is disabled and a spinner
+ * shows. A picture still being decoded when the screen is recreated is decoded again. Decoded
+ * text finishes the screen with the result. A cancel, or a picture without a code, leaves the
+ * screen open with its pick button for another try.
  */
 package com.youth.weibang.library.zxing;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -36,6 +41,15 @@
 
     private static final int PICK_IMAGE = 1;
     private static final String EXTRA_DESC = "desc";
+    private static final String STATE_PENDING_URI = "pendingUri";
+
+    // One worker per screen; decodes never run on the main thread.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private Button pickButton;
+    private ProgressBar progress;
+    // The picture being decoded, kept so a recreated screen can decode it again.
+    private Uri pendingUri;
+    private boolean destroyed;
 
     /** desc is shown above the pick button; the flag and the caller's key are not needed here. */
     public static void start(Activity activity, int requestCode, boolean fromApp, String desc, String key) {
@@ -65,26 +79,51 @@
             descView.setPadding(0, 0, 0, pad);
             root.addView(descView);
         }
-        Button pick = new Button(this);
-        pick.setText(R.string.capture_pick_image);
-        pick.setOnClickListener(new View.OnClickListener() {
+        pickButton = new Button(this);
+        pickButton.setText(R.string.capture_pick_image);
+        pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickImage();
             }
         });
-        root.addView(pick);
+        root.addView(pickButton);
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        root.addView(progress);
         setContentView(root);
         // Only on first creation: a screen recreated with saved state, e.g. after rotation,
         // doesn't open a second picker.
         if (savedInstanceState == null) {
             pickImage();
+        } else {
+            // A decode still running when the screen was recreated starts again for the same picture.
+            Uri pending = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (pending != null) {
+                startDecode(pending);
+            }
         }
     }
 
     private void pickImage() {
         // Any image type the picker offers; the result comes back under PICK_IMAGE.
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this are dropped in onDecoded.
+        destroyed = true;
+        executor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +133,33 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String text = decode(data.getData());
+        startDecode(data.getData());
+    }
+
+    private void startDecode(final Uri uri) {
+        pendingUri = uri;
+        setBusy(true);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(uri, text);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDecoded(Uri uri, String text) {
+        // A result for a destroyed screen or for a picture no longer pending is dropped.
+        if (destroyed || !uri.equals(pendingUri)) {
+            return;
+        }
+        pendingUri = null;
+        setBusy(false);
         if (TextUtils.isEmpty(text)) {
             // Empty text covers both a failed decode and a picture with no code.
             Toast.makeText(this, R.string.capture_no_code, Toast.LENGTH_SHORT).show();
@@ -104,6 +169,13 @@
         finish();
     }
 
+    private void setBusy(boolean busy) {
+        // No second pick while a picture is being decoded.
+        pickButton.setEnabled(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /** Runs on the executor thread, so it must not touch any view. */
     private String decode(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
